A chat push can vanish without a trace. If a CHAT or CHAT_ENDED push carries no room id while the user is on a chat or call screen, no event is posted and the notification is held back as well, so nobody learns of it. A CHAT push whose chat JSON cannot be parsed makes the handler throw before anything is posted or shown. Whenever the event cannot go out, the user should still get a notification, whatever screen is open. For an unparsable message, the body without a title on the chat channel is enough. Ordinary pushes must behave as they do today.

A chat push has two ways to reach the user: the event on EventBus, which an open screen can pick up, and the notification. Holding the notification back on a chat or call screen makes sense only because the event has already gone out. The present code never ties the two together. The event depends on chatRoomId being there, while the suppression depends only on the foreground state and on showingActivity. When the id is missing and a chat screen is open, both ways are closed at once.

The comment above the CHAT event says that the notification below is still shown when the id is null. That is the right intent, but it holds only away from the chat and call screens. Take a push with type CHAT, body "hi", a valid chat value and no chatRoomId, with an AbstractChatActivity in the foreground. Today the let block is skipped, the condition is true, and the branch that deliberately does nothing is taken. With the room id as part of the condition, the same push reaches showChatNotification("hi", null, chat), which is the call it already gets on any other screen.

CHAT_ENDED has the same hole in negated form. With no chatRoomId and a CallActivity in front, no ChatEndEvent is posted, and the condition is false because the app is in the foreground and one of the two type checks fails. The result is silence. Letting a null room id satisfy the condition by itself gives showNotification(null, body, "NOTI_CHANNEL_CHAT"), the call this branch makes elsewhere.

The third way to lose a message is the parse. fromJson runs before the event and before the notification, so a chat value such as "{broken" throws out of handle and neither happens, even though body is already in hand and perfectly usable. I want to catch Gson's JsonParseException there. It is the parent of JsonSyntaxException, so it covers both malformed text and values of the wrong shape, while an unrelated failure still surfaces as it does now.

In that case there is no ChatMessage to put into the event or into showChatNotification. I could pass null to both, but whether they and everything behind them cope with a null message would still have to be checked. The plain showNotification call with a null title and the chat channel is already used for endings, so it is known to accept what I have. It loses the title and the room, which is acceptable for a message that cannot be read. Returning from the catch also leaves the type of chat as it is for the later calls, with no null handling spreading through the branch. Because no event goes out, this notification must not be held back by an open chat screen either.

A chat value that is absent altogether is a different matter. Gson answers a null string with null and throws nothing, so that push goes on through the normal path as it does today, and I leave it alone. The same goes for the longChat flag, which plays no part in whether the user is told.

The screen test is written twice, once straight and once negated, with && and || mixed. Adding another term to both forms invites a slip, so I prefer to put the test into one private function and let each branch combine it with the room id. The explanation of why both the foreground check and the activity check are needed moves along with it. An alternative is to drop the suppression completely, but that would show a notification for every message in a conversation the user is already reading.

Nothing changes for callers in shape. NotificationHelperProvider extends this class with only the sink as argument, and handle keeps its signature. The one thing a caller can notice, apart from the extra notifications, is that an unparsable chat value no longer throws. The opening comment states the suppression rule without exceptions, so it has to mention the cases in which no event can be posted.

Tests should set a chat screen in the foreground and send CHAT and CHAT_ENDED without a room id, expecting exactly one notification each. With a room id on the same screen they should expect the event and no notification. A CHAT push with "{broken" should give one untitled notification on NOTI_CHANNEL_CHAT, no event and no exception, both on a chat screen and in the background. The existing test already builds the handler on an anonymous NotificationSink, so recording those calls should be easy; how to put ActivityTracker into the wanted state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a push payload by its "type" value. Chat messages and chat endings are first posted on
  * EventBus, then shown as notifications unless the app is in the foreground on a chat or call
- * screen. NOTICE, TEXT and QUESTION always go straight to the sink on their own channels. Any
- * other or missing type does nothing.
+ * screen. When no event can be posted (no room id, or unreadable "chat" JSON) the notification is
+ * shown on those screens too. NOTICE, TEXT and QUESTION always go straight to the sink on their
+ * own channels. Any other or missing type does nothing.
  */
 package app.permission
 
@@ -10,6 +11,7 @@
 import app.notification.NotificationSink
 import app.ui.screens.CallActivity
 import app.ui.screens.AbstractChatActivity
+import com.google.gson.JsonParseException
 import com.torroren.base.model.event.ChatEndEvent
 import com.torroren.base.model.event.ChatReceivedEvent
 import com.torroren.base.model.recv.ChatMessage
@@ -27,16 +29,22 @@
                 // A missing flag gives false; toBoolean is true only for "true" in any letter
                 // case.
                 val longChat = data["longChat"]?.toBoolean() ?: false
-                val chat = GsonHolder.get().fromJson(data["chat"], ChatMessage::class.java)
-                // The event needs a room id, but the notification below is still shown when the id
-                // is null.
+                val chat = try {
+                    GsonHolder.get().fromJson(data["chat"], ChatMessage::class.java)
+                } catch (e: JsonParseException) {
+                    // There is no message to post or to build a chat notification from, so the
+                    // body is shown on its own, whatever screen is open.
+                    notificationApi.showNotification(null, body, "NOTI_CHANNEL_CHAT")
+                    return
+                }
+                // The event needs a room id; without one only the notification below can tell the
+                // user about the message.
                 chatRoomId?.let {
                     EventBus.post(ChatReceivedEvent(body, chat, it, longChat))
                 }
-                val inForeground = !ActivityTracker.isOnBackground()
-                // Both checks are needed because showingActivity can still hold a chat screen
-                // while the app is in the background.
-                if (inForeground && (ActivityTracker.showingActivity is AbstractChatActivity || ActivityTracker.showingActivity is CallActivity)) {
+                // The notification is needless only when the event went out, so a missing room id
+                // rules out holding it back.
+                if (chatRoomId != null && isOnChatOrCallScreen()) {
                     // 채팅방에 들어와있으면 알림을 띄우지 않음
                 } else {
                     notificationApi.showChatNotification(body, chatRoomId, chat)
@@ -50,10 +58,9 @@
                 chatRoomId?.let {
                     EventBus.post(ChatEndEvent(it))
                 }
-                val inForeground = !ActivityTracker.isOnBackground()
                 // This is the negated form of the CHAT condition; the notification goes to the
                 // chat channel with no title.
-                if (!inForeground || ActivityTracker.showingActivity !is AbstractChatActivity && ActivityTracker.showingActivity !is CallActivity) {
+                if (chatRoomId == null || !isOnChatOrCallScreen()) {
                     notificationApi.showNotification(null, body, "NOTI_CHANNEL_CHAT")
                 }
             }
@@ -77,4 +84,14 @@
         }
     }
 
+    /**
+     * Whether the user is on a chat or call screen right now. Both checks are needed because
+     * showingActivity can still hold a chat screen while the app is in the background.
+     */
+    private fun isOnChatOrCallScreen(): Boolean {
+        val inForeground = !ActivityTracker.isOnBackground()
+        return inForeground &&
+            (ActivityTracker.showingActivity is AbstractChatActivity || ActivityTracker.showingActivity is CallActivity)
+    }
+
 }
